When the movie-type response for the classification screen contains no entry with value 1, the callback leaves the fragment's top-tab flag and movie type exactly as an earlier response left them. After a reload, the screen can still report a top tab that the current data no longer has. When several entries match, the success message is also logged once per match. The top-tab flag should reflect only the latest response: raised when it holds a matching type, cleared when it does not. The success message should be logged once.

The callback is a small dispatcher. invoke switches on caseId, casts obj to the response type for that case and copies it into a field of MainCliassificationFragment. It then logs a success line under the fragment's TAG and raises a flag. The fragment creates one of these per request type, with caseId 0 to 4, and invokes it with the parsed response. The flags (isFeatured, isSubTab, isTopTab, hasLoaded) are how the fragment knows each piece of the home screen has arrived.

The banner, tab and movie-list branches overwrite their field on every call. The banner and tab branches replace bannerResp and tabResp outright. The movie-list branch clears items before adding the new list. Whatever is stored always comes from the latest response, and their flags are only ever raised alongside fresh data. The movie-type branch behaves differently. It walks movieTypeResp.getList() and only does anything for beans whose getValue() is 1. Its own comment states the consequence: with no match, movieType and isTopTab stay as they were. The first load may find a matching type and set isTopTab to true. A later load may return a list without one. In that case the flag stays true and movieType still points at the bean from the earlier response. The fragment then acts on a top tab that the server no longer sends. That is the defect. Nothing reported it, but it follows directly from the loop only ever writing on a match.

There is a smaller problem in the same loop. Storing, logging and flag-setting all sit inside the if, so two beans with value 1 give two log lines and two writes to movieType. The final state is the last match. The intermediate writes add nothing, and the repeated "MovieType获取成功" line makes a single load look like several.

I want to keep which bean is chosen unchanged. The existing comment documents that the last match wins, and the fragment may rely on that. So the new code still scans the whole list and keeps the last bean with value 1. The only difference is that it remembers the bean in a local and acts once after the loop. With a match, it stores movieType, logs once and sets isTopTab to true, in the same order as before: data first, then flag. This matches the ordering onBannerLoaded documents. With no match, it sets isTopTab to false and returns without logging, because nothing was loaded.

I also considered setting movieType to null when nothing matches. The field is declared in the Kotlin fragment and is probably non-null there, and may be lateinit. Writing null into it from here could fail later in the fragment in ways I can't judge from this class. Clearing the flag is enough. Every reader of movieType should already be gated on isTopTab, since the flag is the only signal the callback gives. So movieType keeps its old value and the doc comment says so, which means nobody has to guess.

Structurally, the case 3 body moves into its own method, onMovieTypesLoaded, next to onBannerLoaded, and case 3 in invoke becomes a cast and a call like cases 0 and 2. This keeps the selection logic in one readable place, with the state handling described in its Javadoc. The method performs the same checkNotNullParameter on its argument as the inline code did. The explicit Iterator loop stays, in keeping with the rest of the class, so the existing Iterator import is still used. The class header comment currently says every branch sets a matching flag. With the change, the movie-type branch can clear one instead, so that sentence needs an amendment. The inline comment inside case 3 that described "last match wins" and "left as they were" disappears with the moved code. Its still-true half moves into the new method's Javadoc.

Two examples show the difference. First, a response whose list holds A with value 2, B with value 1 and C with value 1. Today, movieType becomes B and then C, the success message is logged twice and isTopTab ends up true. With the new method, movieType is C, the message is logged once and isTopTab is true. The final state is the same; only the extra write and log line go away.

Second, suppose a previous call left isTopTab true and movieType pointing at some bean X, and the next response holds only A with value 2. Today, nothing is written: isTopTab stays true and movieType stays X, so the fragment thinks a current top tab exists. With the new method, isTopTab becomes false, movieType stays X and nothing is logged. An empty list behaves the same as this no-match case, since the loop body never runs and the local stays null.

Other edge cases stay as they were. A null element in the list would still fail on getValue(), as it does now. A wrong type for obj still fails at the cast in invoke with ClassCastException. The cast remains in invoke, exactly as for the banner case, so the header's sentence about mismatched caseId stays true. Cases 0, 1, 2 and the default branch are untouched. Callers that construct the callback with caseId 3 and invoke it with a MovieTypeResp compile and behave as before, except for the flag being cleared on a response without a match and the single log line. onMovieTypesLoaded is a new public method, so nothing that exists today can depend on it.

A test should build a fragment with isTopTab set to true and movieType set to a known bean. It should invoke the callback with caseId 3 on a response with no value-1 bean, then assert that isTopTab is false and movieType is unchanged. A second test should feed two value-1 beans and assert that movieType is the second one and isTopTab is true. Where LogUtil can be observed, it should also assert that exactly one success line was written. A third case should run a response with a match after one without, to show the flag rises again.

@@ -2,9 +2,9 @@
  * Kotlin one-argument lambda that stores home-screen network results on a
  * MainCliassificationFragment. caseId decides which response type obj is cast to. Each branch
  * saves the response, or part of it, into a fragment field, logs a success message under the
- * fragment's tag and sets a matching flag (isFeatured, isSubTab, isTopTab or hasLoaded). Every
- * branch returns Unit. If caseId does not match the argument's actual type, the cast throws
- * ClassCastException.
+ * fragment's tag and sets a matching flag (isFeatured, isSubTab, isTopTab or hasLoaded). A movie
+ * type response without a bean of value 1 clears isTopTab instead. Every branch returns Unit. If
+ * caseId does not match the argument's actual type, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -45,6 +45,35 @@
         mainCliassificationFragment.isFeatured = true;
     }
 
+    /**
+     * Used by caseId 3. Picks the movie type whose value is 1; when several match, the last one
+     * wins. The whole list is scanned first, so movieType is stored and the success message is
+     * logged once. When nothing matches, isTopTab is cleared so a flag left over from an earlier
+     * response does not outlive it; movieType itself keeps its previous value.
+     */
+    public final void onMovieTypesLoaded(MovieTypeResp movieTypeResp) {
+        MainCliassificationFragment mainCliassificationFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(movieTypeResp, "it");
+        MovieTypeBean selected = null;
+        Iterator it = movieTypeResp.getList().iterator();
+        while (it.hasNext()) {
+            MovieTypeBean movieTypeBean = (MovieTypeBean) it.next();
+            if (movieTypeBean.getValue() == 1) {
+                selected = movieTypeBean;
+            }
+        }
+        if (selected == null) {
+            mainCliassificationFragment.isTopTab = false;
+            return;
+        }
+        mainCliassificationFragment.movieType = selected;
+        LogUtil logUtil = LogUtil.INSTANCE;
+        String TAG = mainCliassificationFragment.getTAG();
+        Intrinsics.checkNotNullExpressionValue(TAG, "access$getTAG(...)");
+        logUtil.e(TAG, "MovieType获取成功");
+        mainCliassificationFragment.isTopTab = true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -69,22 +98,7 @@
                 onBannerLoaded((HomeBannerResp) obj);
                 return unit;
             case 3:
-                MovieTypeResp movieTypeResp = (MovieTypeResp) obj;
-                Intrinsics.checkNotNullParameter(movieTypeResp, "it");
-                // Each bean with value 1 is stored in turn, so the last match wins. With no match,
-                // movieType and isTopTab are left as they were.
-                Iterator it = movieTypeResp.getList().iterator();
-                while (it.hasNext()) {
-                    MovieTypeBean movieTypeBean = (MovieTypeBean) it.next();
-                    if (movieTypeBean.getValue() == 1) {
-                        mainCliassificationFragment.movieType = movieTypeBean;
-                        LogUtil logUtil4 = LogUtil.INSTANCE;
-                        String TAG4 = mainCliassificationFragment.getTAG();
-                        Intrinsics.checkNotNullExpressionValue(TAG4, "access$getTAG(...)");
-                        logUtil4.e(TAG4, "MovieType获取成功");
-                        mainCliassificationFragment.isTopTab = true;
-                    }
-                }
+                onMovieTypesLoaded((MovieTypeResp) obj);
                 return unit;
             default:
                 HomeMovieResp homeMovieResp = (HomeMovieResp) obj;
